When the web flow reports that it is finished, the user is reloaded from the network before the screen closes, but nothing shows that this is happening. The page stays usable, can still open other apps, and can report the finish again, which starts another reload and another back navigation. A failing reload never reaches back navigation, and a hanging one leaves the screen open.

Show progress over the page while closing, ignore its further links and the up action, and close once. Close even if the reload fails or takes too long, and resume closing after the activity is recreated. A returned access token must still be accepted.

The `onFinish` callback launches a coroutine in `lifecycleScope`, calls `session.fetchUserFromNetwork()` and then calls `onBackPressedDispatcher.onBackPressed()`. The order is deliberate, because the previous screen should see the refreshed user. What is missing is any notion that the activity is closing during the network call. The composition only holds `WebViewScreen`, and nothing records that the flow is over.

Several problems follow from that one gap. The page remains on screen and accepts touches, so a tap on a link during the reload is still routed and can start `bankIdHelper.launchBankId` on top of a screen that is about to disappear. A second finish report launches a second coroutine, which reloads the user again and runs back navigation again. If `fetchUserFromNetwork()` throws, the line with `onBackPressed()` is never reached, and the exception leaves the coroutine unhandled. If the call hangs, the user looks at a finished page with no hint of what is going on.

I want one piece of state that all of these places consult. `isClosing` becomes true when the finish is accepted and is settled again after back navigation has run. It is backed by `mutableStateOf`, because the composition reads it to decide whether to draw the cover, and a plain field would not trigger recomposition.

The accept step belongs in a single function, `closeAfterUserReload()`, which returns early when `isClosing` is already true. I put both the check and the assignment inside `lifecycleScope.launch`. I do not know which thread the navigator uses for `onFinish`, and the present code is safe from any thread because the work moves to the main dispatcher. Checking the flag outside the coroutine would lose that property.

Take two finish reports 200 ms apart with a reload that takes one second. Under the present lines, both coroutines call `fetchUserFromNetwork()`, and back navigation can run a second time if the activity has not been destroyed by then. Under the new lines, the first report sets `isClosing` to true, the second one returns at the check, and there is one reload and one back navigation.

For the reload itself, I wrap the call in `withTimeoutOrNull` with a limit of 15 seconds and catch exceptions around it. After a failure or a timeout the screen still closes, and the previous screen then works with the user it already had. That is better than holding the user on a page whose flow is complete. The limit relies on the network call being cancellable, which is probably the case for a suspending request but is worth checking.

Cancellation needs care in that catch. When the activity is destroyed, the scope is cancelled and the exception lands in the same `catch (e: Exception)`. Calling `currentCoroutineContext().ensureActive()` first throws again in that case, so back navigation does not run on a dead activity. Rethrowing every `CancellationException` would be the more familiar form, but a timeout raised inside the repository is also a `CancellationException`. That would end the coroutine silently and leave the cover up for good.

In the URL routing, the new `isClosing` branch returns true, which tells the view that the URL is handled, so nothing loads. It sits after the access-token branch and before `bankIdHelper.isBankIdUri(it)`. Placing it at the very top would be simpler, but a token return that arrives just after the finish report would then be dropped, whereas today it is handled. With the chosen order, a link that satisfies `isBankIdUri` starts the launcher today even during the reload, and afterwards it is simply swallowed.

The cover is a `Surface` that fills the window with a `CircularProgressIndicator` in the middle. A material3 `Surface` also stops touches from reaching what lies beneath it. I considered replacing `WebViewScreen` with the indicator instead of drawing over it. That would throw the page away, and it would also remove any back handler the screen registers, which could change what `onBackPressed()` does. Keeping the page composed avoids both. The wrapping `Box` uses `propagateMinConstraints = true`, so `WebViewScreen` still receives the full-window minimum size it gets as the direct content.

Back navigation may also be handled by something inside the content, in which case the activity does not finish. If `isClosing` stayed true then, the user would be stuck behind the indicator. Setting it to `isFinishing` after the call covers both outcomes: the cover stays while the activity exits, and the page comes back if it does not. If the platform completes the finish slightly later, the page may reappear for a moment, which is harmless.

I leave the system back button alone. A `BackHandler` that swallows back while closing is tempting, but our own closing goes through the same dispatcher, so the handler would intercept that call as well. Leaving it free also gives the user a way out before the limit expires. `onSupportNavigateUp()` is different, since it calls `navigator.goBack()` on a page that is now hidden, so it does nothing while `isClosing` is true and still returns true.

Recreation is the last gap. If the device rotates during the reload, `lifecycleScope` is cancelled with the old instance, and the new one shows the web view at `input.url` as if the flow had never finished. Saving the flag in `onSaveInstanceState` and calling `closeAfterUserReload()` from `onCreate` when it was true starts the reload again. The call comes after `setContent` and after `super.onCreate`, so the injected `session` should be available by then. The time limit starts over for the new instance, which I accept.

Nothing changes for the code that opens this screen. It is started by its class name and injected through the generated component, and both the name and the injected fields stay as they are. The opening comment needs to describe the cover, the dropped requests and the limit, because its present sentence only mentions a reload followed by back navigation.

Tests should use a fake session whose reload can be held, failed or completed on demand. They should pin down that two finish reports cause one reload and one back navigation, that a thrown exception still closes the screen, and that a reload held past 15 seconds does too. They should also check that a link satisfying `isBankIdUri` is swallowed while the reload is held but a token return is not, and that recreating the activity in that state starts the reload again. One more case should have back navigation consumed by a callback and expect the page to be uncovered.

@@ -3,8 +3,9 @@
  * intent. Each URL the page requests is sorted in a fixed order: an access-token return during the
  * create-company-inbox flow is stored and closes the screen, BankID links go to the BankID
  * launcher, allowed domains load in place, and anything else is sent to an external app or copied.
- * When the web flow reports it is finished, the user is reloaded from the network before back
- * navigation runs.
+ * When the web flow reports it is finished, the page is covered and its further links are dropped
+ * while the user is reloaded from the network. Back navigation runs once the reload has ended,
+ * failed or taken too long. A reload cut short by activity recreation is started again.
  */
 package com.fenrator.android.web
 
@@ -15,6 +16,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.fenrator.android.R
 import app.session.BankIdLauncher
@@ -31,9 +40,19 @@
 import formcontrols.WebViewNavigator
 import formcontrols.WebViewScreen
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.ErrorLogger
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Surface
+
+// How long closing waits for the user to be reloaded.
+private const val USER_RELOAD_TIMEOUT_MS = 15_000L
+
+private const val STATE_IS_CLOSING = "is_closing"
 
 class WebActivity : WebActivityBase() {
     @Inject
@@ -44,6 +63,12 @@
 
     @Inject
     lateinit var sessionStorage: SessionStore
+
+    /**
+     * True from the moment the web flow reports it is finished until back navigation has run. It
+     * is Compose state because the composition covers the page while it is true.
+     */
+    private var isClosing by mutableStateOf(false)
 
     /**
      * Deferred until first read, because the intent is not available at construction. API 33 and
@@ -91,6 +116,10 @@
                         handleAccessTokenUri(it)
                     }
 
+                    // The flow is over, so the covered page may not load or open anything more.
+                    // A token return is still taken by the branch above.
+                    isClosing -> true
+
                     bankIdHelper.isBankIdUri(it) -> {
                         bankIdHelper.launchBankId(this, it)
                         true
@@ -107,11 +136,7 @@
                 }
             },
             onFinish = {
-                lifecycleScope.launch {
-                    session.fetchUserFromNetwork()
-                    // Runs only after the reload, so the previous screen sees the refreshed user.
-                    onBackPressedDispatcher.onBackPressed()
-                }
+                closeAfterUserReload()
             }
         )
     }
@@ -120,17 +145,35 @@
         super.onCreate(savedInstanceState)
         setContent {
             KvTheme {
-                WebViewScreen(
-                    url = input.url,
-                    title = StringText(input.title.orEmpty()),
-                    navigator = navigator
-                )
-            }
-        }
+                // The minimum size is passed on, so the web view screen still fills the window.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    WebViewScreen(
+                        url = input.url,
+                        title = StringText(input.title.orEmpty()),
+                        navigator = navigator
+                    )
+                    if (isClosing) {
+                        ClosingCover()
+                    }
+                }
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true) {
+            // The previous instance was destroyed before its reload ended.
+            closeAfterUserReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        navigator.goBack()
+        // The page is covered while closing, so it must not navigate underneath.
+        if (!isClosing) {
+            navigator.goBack()
+        }
         return true
     }
 
@@ -141,6 +184,38 @@
         return flow == CompanyInboxAction.CREATE_COMPANY_INBOX &&
             this.toString().contains("auth/fenrator/return") &&
             this.fragment?.contains("access_token=") == true
+    }
+
+    /**
+     * Covers the page, reloads the user and then runs back navigation. A call that arrives while
+     * closing is already under way is ignored.
+     */
+    private fun closeAfterUserReload() {
+        lifecycleScope.launch {
+            // Checked inside the coroutine, so the flag is only touched on the main thread.
+            if (isClosing) return@launch
+            isClosing = true
+            reloadUser()
+            // Runs only after the reload, so the previous screen sees the refreshed user unless
+            // the reload failed or timed out.
+            onBackPressedDispatcher.onBackPressed()
+            // If back navigation was handled without finishing the activity, the page is shown
+            // again instead of staying covered.
+            isClosing = isFinishing
+        }
+    }
+
+    // Waits a limited time for the reload. A failure is logged and does not keep the screen open.
+    private suspend fun reloadUser() {
+        try {
+            withTimeoutOrNull(USER_RELOAD_TIMEOUT_MS) {
+                session.fetchUserFromNetwork()
+            }
+        } catch (e: Exception) {
+            // Throws again if the activity was destroyed, so back navigation does not run then.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.logError(e)
+        }
     }
 
     // Stores the access token from the URL fragment and closes the screen
@@ -172,3 +247,13 @@
         }
     }
 }
+
+// Fills the window while the activity is closing. Surface keeps touches from reaching the page.
+@Composable
+private fun ClosingCover() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
